The JSON keys for a cargo's length, width and hight are each spelled out twice, once for reading and once for writing, and only a comment asks that the two hight spellings agree. Each of these three keys should have a single definition, so that the read and write sides cannot drift apart. The JSON itself and the public methods must stay as they are.

Each of the three dimensions has a setter and a getter, and each of the two carries its own JSONField annotation with the key as a string literal. So "length", "width" and "hight" each appear twice, and nothing ties the two copies together. The comment above the hight field admits this: it says both annotations must keep that spelling for the key to match on read and write. That is a rule the compiler could enforce, yet today it rests on someone reading the comment. The risk is greatest for hight, because its spelling looks like a slip that a tidy-minded person would fix in one spot.

I want one private constant per key, declared together just ahead of the length field, with both annotations of a pair referring to it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the library receives exactly the same name as now. The warning about the spelling moves up to the constants, since that is the only place left where the key can be changed. The old comment on the hight field speaks of two annotations that must agree, which is no longer the point, so it goes.

The other obvious route is to annotate the field once and leave the accessors bare. That would be shorter, but it depends on how the bundled fastjson treats annotations on private fields, and I would have to check that before trusting it with a request format. Keeping the annotations on the accessors avoids the question. I also keep to the three dimensions, because they form one group with one unit, and the odd key is easiest to understand beside its two neighbours.

With hight set to 1.25, the getter's annotation names the key hight both before and after, so the written pair is "hight":1.25 in either case; a length of 30 likewise goes out as "length":30. The difference shows when someone changes a key. If only the getter's literal became "height" today, the value would be written under height while the setter still claimed hight, and a round trip would probably lose it. With the constant, any change to the key reaches both sides at once. It would still be a wrong key for the server, which is why the note about keeping the spelling stays.

Callers hold these objects in lists called cargoes on the order requests, and they notice nothing: method names, parameter types and return types are untouched, and the constants are private. Private static fields also play no part in Java's default serialisation. A test should set three distinct values, serialise the object, check for the literal keys length, width and hight, then parse the text back and compare the values. It should spell the keys out itself, so that an accidental change to a constant fails.

@@ -110,6 +110,15 @@
         return volume;
     }
 
+    /**
+     * JSON keys of the three dimensions. Each setter and getter pair takes its key from here, so
+     * the key read and the key written stay the same. The last one is spelled hight, like the
+     * Java member, and must keep that spelling.
+     */
+    private static final String LENGTH_KEY = "length";
+    private static final String WIDTH_KEY = "width";
+    private static final String HIGHT_KEY = "hight";
+
     private BigDecimal length;
 
     /**
@@ -117,7 +126,7 @@
      * 货物长度（单位：cm）
      *
      **/
-    @JSONField(name = "length")
+    @JSONField(name = LENGTH_KEY)
     public void setLength(BigDecimal length) {
         this.length = length;
     }
@@ -127,7 +136,7 @@
      * 货物长度（单位：cm）
      *
      **/
-    @JSONField(name = "length")
+    @JSONField(name = LENGTH_KEY)
     public BigDecimal getLength() {
         return length;
     }
@@ -139,7 +148,7 @@
      * 货物宽度（单位：cm）
      *
      **/
-    @JSONField(name = "width")
+    @JSONField(name = WIDTH_KEY)
     public void setWidth(BigDecimal width) {
         this.width = width;
     }
@@ -149,15 +158,11 @@
      * 货物宽度（单位：cm）
      *
      **/
-    @JSONField(name = "width")
+    @JSONField(name = WIDTH_KEY)
     public BigDecimal getWidth() {
         return width;
     }
 
-    /**
-     * The Java member and the JSON key are both spelled hight. Both JSONField annotations must
-     * keep that spelling for the key to match on read and write.
-     */
     private BigDecimal hight;
 
     /**
@@ -165,7 +170,7 @@
      * 货物高度（单位：cm）
      *
      **/
-    @JSONField(name = "hight")
+    @JSONField(name = HIGHT_KEY)
     public void setHight(BigDecimal hight) {
         this.hight = hight;
     }
@@ -175,7 +180,7 @@
      * 货物高度（单位：cm）
      *
      **/
-    @JSONField(name = "hight")
+    @JSONField(name = HIGHT_KEY)
     public BigDecimal getHight() {
         return hight;
     }
